The finance summary screen looks up the same views again and again. The tile grid is found by id for every property it is given. The charts, the tile labels and the two groups of figures follow the same pattern, and the chart label and its index conversion are written out twice. A changed id, colour or label rule must therefore be corrected in several places, and one is easily missed. Please remove this repetition so that each view and each derived value is obtained once where it is used. The screen must look and behave exactly as today.

The code in onViewCreated treats findViewById as if it were a variable. The RecyclerView with id list1 is looked up four times in a row to set its layout manager, its decoration and two flags. It is looked up a fifth time for the placeholder adapter and a sixth time when a successful response arrives. All six calls start from the same v, so they all return the same object. The repetition carries no information, and it hides the short part of each line that matters.

The same habit shows up in the other regions. Each chart is found once for its init function and once more for animateY. Seven TextView lookups exist only to set a text: the two date labels, the three clearing figures and the two delivery figures. In convert, the title view is found twice and the text view three times, and the same toColor call is made twice. The cost at run time is small. The real problem is that one decision is spread over several lines that have to agree.

For the grid I take a local val named grid, obtained once just before the layout manager is set. The setup lines, the placeholder adapter and the observer all use it. The observer lambda already captures v, so capturing grid as well does not keep anything alive that is not already held. The object is the same one that v.findViewById would return inside the lambda, because the layout id is resolved against the same view.

I considered turning these views into lateinit fields of the fragment, since setChartData also needs the charts. I decide against it. A fragment can outlive its view, so fields would hold on to views for longer than necessary and would need clearing. Local values avoid that question. The price is that setChartData still does its own lookup of each chart, which is acceptable because it is a separate public function that works from view!! today.

For the seven text lookups a local variable would not help, because each view is used once. What repeats there is the shape of the line, so a small private extension on View, called bindText, fits better. It takes an id and a nullable CharSequence and sets the text. The parameter is nullable on purpose: TextView accepts null, and the getters on the clearing and dispatch data may be able to return it. A non-null parameter could therefore narrow what works now.

In the observer, data.clearingList!! is written four times and data.dispatchList!! twice. I read each into a local value once. The position of the second one matters. If I took both at the top, a response without a dispatchList would fail before the grid and the first three figures were set, whereas today it fails after them. I therefore read dispatch directly before the delivery figures, so the NullPointerException arises at the same point in the sequence as before.

The placeholder tiles are built by creating a list, adding three TitleEntity objects and then passing the list to IAdapter. A single mutableListOf expression says the same thing and leaves no extra list variable in the scope of the long function. It has to be mutableListOf and not listOf, because the adapter's constructor asks for a MutableList. The titles, their order and the '-' values stay as they are.

The most valuable part is setChartData. It has a null and emptiness check, an index loop with data!!, and two entry constructors that each repeat index.toFloat() and the whole historyDate expression. The two charts are meant to line up entry by entry, as the comment there says, yet nothing ties the two expressions together. If someone changed the '2018-' prefix in one of them, the charts would carry different labels for the same day. With one x and one label per item, that mistake is no longer possible.

Take an item at index 3 whose historyDate prints as 2018-11-05. At present the line entry gets x 3.0 and the label 11-05, and the bar entry computes 3.0 and 11-05 a second time. With the new code x is 3.0 and label is 11-05, both computed once and handed to both constructors. A date such as 2019-01-02 does not contain the prefix, so replaceFirst returns it unchanged, and both entries carry 2019-01-02 under either version. Whether the year should be hard-coded is a fair question, but it is a change of behaviour and does not belong in this work.

Null and empty input also need a look. Today Lists.isNotEmpty guards the loop, and it is probably false for both null and an empty list. Both then fall through to the two setData calls with empty lists. Using data.orEmpty() with forEachIndexed gives the same result: a null argument becomes an empty list, the body runs zero times, and setData is still called for each chart. This also removes the data!! assertion, which is only there because the compiler cannot see through the helper's check.

view!! is still evaluated after the entries are built, now once instead of twice. A call without a view therefore still fails with the same exception and before either chart is touched. I also rename list1 and list2 to lineEntries and barEntries, because the grid's id is also list1 and the old names say nothing about which chart they feed. Each setData call keeps its own new RMBValueFormatter, since sharing one instance would be an assumption about that class that I do not need to make.

In convert I take title, text and color once and group the calls by view. The text view still gets its text first, then the preset sizes from 14 down to 10 sp, then its colour. Its colour is now set before btnQuestion is hidden, and so is the title's. These are independent properties of different views set within one bind, so the tile ends up the same. The title and the text should share one colour, and reading it once makes that visible.

The public surface does not change. setChartData keeps its name and its nullable parameter, and IAdapter keeps its constructor. RouterActivity maps the "totalData" route to FinanceFragment::class.java, and that reference is not affected. One thing to confirm at compile time is that initBarChart and initLineChart accept BarChart and LineChart, because today the lookup's type is inferred from their parameters. They probably do, as the same ids are already looked up with those types for animateY.

A test should pin down the results and not the structure. For setChartData, a list of two items should give both charts two entries at x 0 and 1 with matching labels, and a null list should leave both charts without entries and raise no error. For the screen itself, it is enough to check that the three '-' tiles appear before any response, and that a successful response replaces them and fills all five figures. The second date label should still show the same date as the first, in parentheses.

@@ -101,15 +101,16 @@
         mToolbar!!.setTitleTextColor(Color.WHITE)
 
         val s = TimeUtil.format(instance.time.time, "yyyy年MM月d日")
-        v.findViewById<TextView>(R.id.tv_date_1).setText(s)
-        v.findViewById<TextView>(R.id.tv_date_2).setText("($s)")
-
-        v.findViewById<RecyclerView>(R.id.list1).layoutManager = GridLayoutManager(baseActivity, 3)
-        v.findViewById<RecyclerView>(R.id.list1).addItemDecoration(WhiteDivider3GridItemDecoration(baseActivity))
+        v.bindText(R.id.tv_date_1, s)
+        v.bindText(R.id.tv_date_2, "($s)")
+
+        val grid = v.findViewById<RecyclerView>(R.id.list1)
+        grid.layoutManager = GridLayoutManager(baseActivity, 3)
+        grid.addItemDecoration(WhiteDivider3GridItemDecoration(baseActivity))
         // The grid sits inside the NestedScrollView, so its own nested scrolling is off and the
         // outer view does all the scrolling.
-        v.findViewById<RecyclerView>(R.id.list1).isNestedScrollingEnabled = false
-        v.findViewById<RecyclerView>(R.id.list1).isFocusableInTouchMode = false
+        grid.isNestedScrollingEnabled = false
+        grid.isFocusableInTouchMode = false
         // Fade the app bar background in over the first 100dp of scrolling
         v.findViewById<NestedScrollView>(R.id.nest).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             var y = scrollY.toFloat()
@@ -122,19 +123,21 @@
         v.findViewById<TextView>(R.id.detail).setOnClickListener { FragmentParentActivity.startActivity(baseActivity, FinanceDetailFragment::class.java, false) }
         v.findViewById<TextView>(R.id.text_2).setOnClickListener { FragmentParentActivity.startActivity(baseActivity, DeliveryDetailFragment::class.java, false) }
 
-        initBarChart(v.findViewById(R.id.bar_chart))
-        initLineChart(v.findViewById(R.id.line_chart))
-
-        v.findViewById<LineChart>(R.id.line_chart).animateY(1000, Easing.EaseInOutQuad)
-        v.findViewById<BarChart>(R.id.bar_chart).animateY(1000, Easing.EaseInOutQuad)
+        val barChart = v.findViewById<BarChart>(R.id.bar_chart)
+        val lineChart = v.findViewById<LineChart>(R.id.line_chart)
+        initBarChart(barChart)
+        initLineChart(lineChart)
+
+        lineChart.animateY(1000, Easing.EaseInOutQuad)
+        barChart.animateY(1000, Easing.EaseInOutQuad)
 
         // Three tiles with '-' values, so the grid has content before the first response; on
         // success the whole adapter is replaced.
-        val list = Lists.newArrayList<TitleEntity>()
-        list.add(TitleEntity("烟销售额", "-"))
-        list.add(TitleEntity("烟毛利额", "-"))
-        list.add(TitleEntity("烟毛利率", "-"))
-        v.findViewById<RecyclerView>(R.id.list1).adapter = IAdapter(list)
+        grid.adapter = IAdapter(mutableListOf(
+            TitleEntity("烟销售额", "-"),
+            TitleEntity("烟毛利额", "-"),
+            TitleEntity("烟毛利率", "-")
+        ))
 
         // The fragment is the lifecycle owner. Every emission goes to error(it) first. On success,
         // the payload and its clearingList and dispatchList are dereferenced with !!, and the grid
@@ -144,14 +147,16 @@
             if (isSuccess(it)) {
                 val data = it.data!!
 
-                v.findViewById<RecyclerView>(R.id.list1).adapter = IAdapter(data.clearingList!!.getSubList())
-
-                v.findViewById<TextView>(R.id.total).text = data.clearingList!!.getProfitA()
-                v.findViewById<TextView>(R.id.sale).text = data.clearingList!!.getSaleA()
-                v.findViewById<TextView>(R.id.profit).text = data.clearingList!!.getPercentA()
-
-                v.findViewById<TextView>(R.id.delivery_total).text = data.dispatchList!!.getRow2()
-                v.findViewById<TextView>(R.id.delivery_sale).text = data.dispatchList!!.getRow3()
+                val clearing = data.clearingList!!
+                grid.adapter = IAdapter(clearing.getSubList())
+
+                v.bindText(R.id.total, clearing.getProfitA())
+                v.bindText(R.id.sale, clearing.getSaleA())
+                v.bindText(R.id.profit, clearing.getPercentA())
+
+                val dispatch = data.dispatchList!!
+                v.bindText(R.id.delivery_total, dispatch.getRow2())
+                v.bindText(R.id.delivery_sale, dispatch.getRow3())
 
                 setChartData(data.clearing6DayList)
 
@@ -165,19 +170,26 @@
      * lists. Needs the fragment view, since view!! is read.
      */
     fun setChartData(data: List<FinanceChartEntity>?) {
-        var list1 = Lists.newArrayList<Entry>()
-        var list2 = Lists.newArrayList<BarEntry>()
-        if (Lists.isNotEmpty(data)) {
-            for (index in 0 until data!!.size) {
-                val entity = data[index]
-                // The line chart plots grossProfitAlcohol and the bar chart plots salesSmoke at
-                // the same x, so the two charts line up entry by entry.
-                list1.add(Entry(index.toFloat(), entity.grossProfitAlcohol.toFloat(), entity.historyDate.toString().replaceFirst("2018-", "")))
-                list2.add(BarEntry(index.toFloat(), entity.salesSmoke.toFloat(), entity.historyDate.toString().replaceFirst("2018-", "")))
-            }
-        }
-        setData(list1, view!!.findViewById<LineChart>(R.id.line_chart), RMBValueFormatter())
-        setData(list2, view!!.findViewById<BarChart>(R.id.bar_chart), RMBValueFormatter())
+        val lineEntries = Lists.newArrayList<Entry>()
+        val barEntries = Lists.newArrayList<BarEntry>()
+        data.orEmpty().forEachIndexed { index, entity ->
+            // The line chart plots grossProfitAlcohol and the bar chart plots salesSmoke at
+            // the same x, so the two charts line up entry by entry.
+            val x = index.toFloat()
+            val label = entity.historyDate.toString().replaceFirst("2018-", "")
+            lineEntries.add(Entry(x, entity.grossProfitAlcohol.toFloat(), label))
+            barEntries.add(BarEntry(x, entity.salesSmoke.toFloat(), label))
+        }
+        val root = view!!
+        setData(lineEntries, root.findViewById<LineChart>(R.id.line_chart), RMBValueFormatter())
+        setData(barEntries, root.findViewById<BarChart>(R.id.bar_chart), RMBValueFormatter())
+    }
+
+    /**
+     * Sets the text of the TextView with the given id below this view.
+     */
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -190,17 +202,20 @@
      */
     class IAdapter(data: MutableList<TitleEntity>) : BaseQuickAdapter<TitleEntity, BaseViewHolder>(R.layout.item_data_gray_more_layout, data) {
         override fun convert(helper: BaseViewHolder, item: TitleEntity) {
-            helper.itemView.findViewById<TextView>(R.id.title).text = item.title
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text).text = item.text
+            val title = helper.itemView.findViewById<TextView>(R.id.title)
+            val text = helper.itemView.findViewById<AppCompatTextView>(R.id.text)
+            val color = toColor(R.color.color_white_transparent_85)
+
+            title.text = item.title
+            title.setTextColor(color)
+
+            text.text = item.text
             // The value text steps down through the preset sizes, 14 to 10 sp, so long values fit
             // inside the tile.
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text).setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(14, 13, 12, 11, 10), TypedValue.COMPLEX_UNIT_SP)
+            text.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(14, 13, 12, 11, 10), TypedValue.COMPLEX_UNIT_SP)
+            text.setTextColor(color)
 
             helper.itemView.findViewById<ImageView>(R.id.btnQuestion).visibility = View.GONE
-
-            helper.itemView.findViewById<TextView>(R.id.title).setTextColor(toColor(R.color.color_white_transparent_85))
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text).setTextColor(toColor(R.color.color_white_transparent_85))
-
         }
     }
 }
